The comment-popup test checks three separate behaviours in one long method: a long press on row 1 offers nothing, a tap offers "回复 晴天", and choosing that item moves the reply into the comment box. When it fails, the failure does not say which behaviour broke, and the order of the checks hides some failures behind others. The hint check is also weak. It would pass even if the comment box showed "回复 晴天" before anything was tapped. Each behaviour should be its own case, and the hint should be shown to change because of the tap.

Today `replyIsOffered` does everything in one pass. It saves a login, opens `TrendDetailActivity` for dynamic 502, and lays the decor view out at 720 by 4000. It then takes the holder at adapter position 1 and long-presses it. It reads the latest popup into `none`, taps the row, and reads the latest popup again into `popup`. Only after that does it assert. `assertNotNull(popup)` comes first and `assertSame(null, none)` second. After those it checks the top item's text, taps the item, and compares the comment box's hint.

The assertion order is the first weakness. Suppose the long press wrongly opens a popup and the tap also fails to open a new one. Then `popup` is the long-press popup and is not null. `none` is not null either, so the test reports the long-press problem. That is acceptable. Now suppose the long press is fine but the tap opens nothing. Then both reads are null and the report is "popup is null". That is also acceptable. But one failing method still covers three behaviours, and a reader has to work out from a line number which one broke. It is cleaner to have one case per behaviour: the long press, the tap, and the reply reaching the box.

The hint check is the real gap. It asserts that after `top.performClick()` the hint equals "回复 晴天". If the detail screen ever set that hint on its own, the assertion would still pass, and the test would prove nothing about the reply item. For example, the screen might prefill a reply target for the first comment. Take a box whose hint starts as "回复 晴天". The present lines pass. The new lines first assert that `String.valueOf(box.getHint())` is not "回复 晴天" and fail there. Now take the intended case, where the hint starts as something else, such as null or a generic prompt. Both versions pass. `String.valueOf` is there because a fresh EditText may have no hint at all. Calling `toString()` on a null hint would throw instead of reporting a clear assertion.

I want to keep every existing check and only reorganise them. The long-press case still long-presses row 1, settles, and asserts that no popup exists. It now uses `assertNull` directly instead of reading into a variable and checking it after the tap. It then taps the same row and asserts that a popup appears. That keeps the original long-press-then-tap sequence, so a long press that swallows the following tap is still caught. `replyIsOffered` keeps its name and its check of the top item's text. A new case, `replyGoesToCommentBox`, holds the hint checks. It also compares the hint with the item's own text, which the old comment promised ("carries the same text as the item") but checked only through the literal.

The setup would otherwise be repeated three times. It goes into a helper that returns the laid-out activity, with the comment explaining the 720 by 4000 measure moved along with it. Two small helpers go with it. One returns the row at position 1. The other reads the latest popup from the application shadow. The row helper also asserts that the holder exists. Today a missing holder surfaces as a NullPointerException on `.itemView`. A named assertion makes a layout that binds too few rows easier to diagnose. This tightens the test and loosens nothing.

The popup helper reads from `shadowOf(RuntimeEnvironment.getApplication())`, the same call the method already uses. Each test builds its own activity, but Robolectric resets the application between tests. A popup from one case therefore should not leak into the next, and the `assertNull` in the long-press case stays meaningful. The `@After` settle hook is left untouched.

Imports have to follow the change. `assertSame` is no longer used, because `assertNull` expresses the same check more plainly. `assertNotEquals` is needed for the new check on the hint before the tap, and `assertNull` for the long-press case. Both exist in the JUnit 4 `Assert` class the file already imports from. No new library is involved. `EditText`, `TextView`, `PopupWindow` and `RecyclerView` are already imported.

The header comment at the top of the file describes a single flow of long press, then tap, then reply item. I will rewrite it to describe the three cases. It should also state the new requirement that the hint must not already carry the reply text before the item is tapped. The class Javadoc's summary still holds, so I will extend it by one clause about the hint changing only because of the tap.

What the cases pin down is as follows. A long press on row 1 of dynamic 502 leaves no popup and does not block a later tap. A tap shows a popup whose `tv_top` reads "回复 晴天". Tapping that item changes the `edt_comment` hint from something else to exactly the item's text, "回复 晴天". The data stays the same: login 10001, dynamic 502, row 1. The expected strings are unchanged.

@@ -1,15 +1,16 @@
 /*
- * Opens TrendDetailActivity for dynamic 502 with a saved login and lays the whole window out at
- * 720 by 4000 so the detail list binds its rows. It then long-presses and taps the row at adapter
- * position 1. The long press must leave no popup. The tap must show a popup whose top item offers
- * a reply to the comment's writer, and tapping that item must put the same reply text into the
- * comment box's hint.
+ * Each case opens TrendDetailActivity for dynamic 502 with a saved login and lays the whole window
+ * out at 720 by 4000 so the detail list binds its rows, then works on the row at adapter position
+ * 1. A long press must leave no popup and must not stop a later tap from showing one. A tap must
+ * show a popup whose top item offers a reply to the comment's writer. The comment box's hint must
+ * not carry that reply before the item is tapped, and must carry the item's exact text after.
  */
 package com.melvovia.douxia.widget.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,8 @@
 
 /**
  * The comment popup as a dynamic's detail screen opens it: tapping a comment offers to reply to
- * its writer, and the reply goes to the comment box; a long press on someone else's comment of
- * someone else's dynamic offers nothing.
+ * its writer, and the reply goes to the comment box only once the item is tapped; a long press on
+ * someone else's comment of someone else's dynamic offers nothing.
  */
 public class CommentPopupTest extends AppTest {
 
@@ -43,7 +44,52 @@
     }
 
     @Test
+    public void longPressOffersNothing() {
+        View row = commentRow(openDetail());
+
+        row.performLongClick();
+        settle();
+        assertNull(latestPopup());
+
+        // The long press must not leave the row in a state where the next tap is swallowed.
+        row.performClick();
+        settle();
+        assertNotNull(latestPopup());
+    }
+
+    @Test
     public void replyIsOffered() {
+        View row = commentRow(openDetail());
+
+        row.performClick();
+        settle();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        TextView top = popup.getContentView().findViewById(R.id.tv_top);
+        assertEquals("回复 晴天", top.getText().toString());
+    }
+
+    @Test
+    public void replyGoesToCommentBox() {
+        TrendDetailActivity a = openDetail();
+        EditText box = a.findViewById(R.id.edt_comment);
+        // The hint must not carry the reply before the item is tapped, or the check after the tap
+        // would prove nothing about the item.
+        assertNotEquals("回复 晴天", String.valueOf(box.getHint()));
+
+        commentRow(a).performClick();
+        settle();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        TextView top = popup.getContentView().findViewById(R.id.tv_top);
+        // Tapping the reply item moves the reply target into the comment box, whose hint then
+        // carries the same text as the item.
+        top.performClick();
+        assertEquals(top.getText().toString(), box.getHint().toString());
+        assertEquals("回复 晴天", box.getHint().toString());
+    }
+
+    private TrendDetailActivity openDetail() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class);
         intent.putExtra("dynamicId", 502);
@@ -55,25 +101,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
+        return a;
+    }
+
+    private View commentRow(TrendDetailActivity a) {
         RecyclerView list = a.findViewById(R.id.detail_recycler);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 
-        row.performLongClick();
-        settle();
-        // Read before the tap, so the null checked later shows that the long press opened no popup
-        // at all.
-        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-
-        row.performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertSame(null, none);
-        TextView top = popup.getContentView().findViewById(R.id.tv_top);
-        assertEquals("回复 晴天", top.getText().toString());
-        // Tapping the reply item moves the reply target into the comment box, whose hint then
-        // carries the same text as the item.
-        top.performClick();
-        assertEquals("回复 晴天", ((EditText) a.findViewById(R.id.edt_comment)).getHint().toString());
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
